Every finished game adds another entry to the stored personal board for that track and difficulty, and nothing ever removes one, so the "Your Top Scores" list grows without limit and becomes an ever-longer history of every game played. The personal board should keep only the ten best scores, the same length as the global top ten. The rank row must stay honest: a score that misses those ten gets no place rather than a made-up one. On either board, the row holding the player's own ranked entry should be highlighted so it stands out.

Today addPersonalScoreToCache takes the stored dictionary for the personal key, puts the new score at index 0 of its "scores" list and saves the whole list back through NSUserDefaults. Nothing in that path ever drops an entry, so the list for a given track and difficulty grows by one for every game with a non-zero score. getPersonalBoard then sorts the whole list and hands it to the adapter, so the personal list shows every score ever recorded even though its title says "Your Top Scores". The global side is a top ten, which makes the personal side look inconsistent next to it.

There is a second, quieter weakness in the rank computation. getPersonalBoard starts place at 1 and only moves it when it finds an equal score. Once the list is capped, a new score that falls outside the kept entries would simply not be found, and the rank row would claim "1." for a poor game. That default only works today because the list is never trimmed, so capping and the rank default have to change together.

I want the cap enforced where scores are written, so the stored list never holds more than ten entries after a save, and also where they are read, so a board saved before the cap existed is shown as a top ten straight away. To do that without duplicating the anonymous comparator, I lift it into one static comparator and a small static helper, keepTopScores, that sorts highest first and clears everything past MAX_PERSONAL_SCORES with subList(...).clear(). Both addPersonalScoreToCache and getPersonalBoard call that helper. The comparator body itself stays as it is, casts and negated compareTo included, so ordering does not change.

I considered trimming only at read time, which would leave stored data untouched. That keeps the saved list growing forever and just hides it, which is the very waste the task is about. I also considered trimming only at write time, but then an existing oversized board would still be shown in full until the next game on that exact track and difficulty. Doing both costs one extra sort of at most eleven entries.

The stored format stays the same: a dictionary under the same key, holding "scores" as a list of dictionaries with "score" and "name". Only the number of entries changes, so older saved boards still load, and they shrink to ten on the next save. Whether trimming in getPersonalBoard also changes the dictionary held by NSUserDefaults depends on whether dictionaryForKey returns a shared object. That is probably not the case, and either way the next synchronize after a game writes a trimmed list.

Ties at the edge need care. In addPersonalScoreToCache the new entry goes in at index 0 before sorting, and Collections.sort is stable, so among equal scores the new entry sorts ahead of the older ones. If the tenth and eleventh places tie, the older one is dropped and the game just played is kept, which is what a player would expect to see.

For the rank, place now starts at 0, and the loop that scans for the submitted score is unchanged, including its "last equal score wins" behaviour. If the score is among the kept entries, place is its 1-based position. If it is not, place stays 0, and fillMyInformation already treats a zero ranking as "no place on this board" and blanks the row. A zero submitted score is never cached, so unless a stored zero exists it also now yields 0 and a blank row instead of "1.". That is a visible change and is intended.

Worked example: the stored board holds 1000, 900 and so on down to 100, ten entries, and the player submits 50. Today 50 is added at the front, the list has eleven entries, the sort moves it to index 10 where the loop finds it, the rank row reads "11." and the list shows eleven rows. Under the new lines the sort puts 50 last and the trim drops it, so the stored and shown list stays at 1000 down to 100, place stays 0, and the rank row is blank. If the player instead submits 550, the list becomes 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, with 100 dropped. Place is 6, the rank row reads "6." with 550, and the sixth row is highlighted.

The highlight is the other half of the feature. fillMyInformation already reads the board's "rank" dictionary. I pull the ranking out once as an int, treating a missing key as 0, and derive highlightedPosition as ranking minus one only when the ranking is positive and no larger than the list length; otherwise it is -1. The existing condition for filling the rank row becomes just "ranking is not 0", which is the same test as the old three-part condition. For the global board, the server's ranking is often far beyond the ten rows, say 57, and then nothing is highlighted. When it is inside, say 4, the fourth row lights up.

The adapter is private and only fed from fillMyInformation, so I can change setScores to take the highlighted position along with the list without affecting anything outside. getView sets the row background on every call, HIGHLIGHT_COLOR for the matching position and Color.TRANSPARENT otherwise. Setting it unconditionally matters because rows are recycled through convertView, and a recycled row would otherwise keep a stale highlight when the board flips. That needs android.graphics.Color imported. The highlight colour is a translucent constant, so the row text stays readable over whatever background the layout provides.

The quick game branch is untouched. It never builds the adapter or boards, and all the new work happens in methods that branch never reaches. setGlobalBoard still stores the reply and calls fillMyInformation, which now also passes the highlight, so a late server reply highlights correctly without extra code. The constructor call from the post-game activity keeps the same signature and behaviour.

Several comments become false and need mending. The file header should mention the ten-entry cap and the highlight. The note in addPersonalScoreToCache says new scores are stored unsorted, which is no longer true. The javadoc of getPersonalBoard needs to say it trims and can report ranking 0. The loop comment says place stays 1 with no match. The adapter's javadoc should mention the highlight.

A test should pin down these cases. Ten stored scores plus a worse one leave ten stored, the worse one gone, and a ranking of 0. A better one displaces the lowest and gets the right place. A tie at the tenth place keeps the new entry. The 900, 700, 700, 500 example still gives place 3. A stored board with thirty entries is shown, and on the next save stored, as ten. On the adapter side, the highlighted row follows the ranking, a global ranking beyond the list highlights nothing, and a recycled row loses its highlight when the board is toggled.

@@ -5,10 +5,13 @@
  * requests the global board; setGlobalBoard later stores that reply and redraws. Both boards live
  * in boardDictionaries, indexed by the Board enum, and fillMyInformation redraws the list and the
  * personal rank row from whichever board boardIndex selects. Quick games show neither board.
+ * The personal board keeps only the best MAX_PERSONAL_SCORES entries, and on either board the
+ * list row holding the player's own ranked entry is highlighted.
  */
 package com.zaldetia.taptapcore.frontend.postgame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,45 @@
 	private final NSArray<NSDictionary> boardDictionaries;
 	private final String personalBoardKey;
 
+	/**
+	 * Largest number of entries kept on a personal board, matching the ten shown on the global
+	 * board.
+	 */
+	private static final int MAX_PERSONAL_SCORES = 10;
+
+	/**
+	 * Background of the list row that holds the player's own ranked entry.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40FFD700;
+
+	/**
+	 * Orders score dictionaries from highest to lowest score.
+	 */
+	private static final Comparator<NSDictionary> HIGHEST_SCORE_FIRST = new Comparator<NSDictionary>() {
+		@Override
+		public int compare(NSDictionary lhsScoreDictionary, NSDictionary rhsScoreDictionary)
+		{
+			// We need to have highest scores first, so
+			// we reverse the result here
+			Integer lhsScore = (Integer)lhsScoreDictionary.get("score");
+			Integer rhsScore = (Integer)rhsScoreDictionary.get("score");
+			return -lhsScore.compareTo(rhsScore);
+		}
+	};
+
+	/**
+	 * Sorts the scores in place from highest to lowest and drops every entry past
+	 * MAX_PERSONAL_SCORES. The sort is stable, so equal scores keep their relative order.
+	 */
+	private static void keepTopScores(List<NSDictionary> scores)
+	{
+		Collections.sort(scores, HIGHEST_SCORE_FIRST);
+		if (scores.size() > MAX_PERSONAL_SCORES)
+		{
+			scores.subList(MAX_PERSONAL_SCORES, scores.size()).clear();
+		}
+	}
+
 	public TTRLeaderboardView(Context context, boolean isFirst, NSDictionary scoreSubmission, TTRTrack track, int difficulty, RootViewController.TTRGameType gameType)
 	{
 		super(context);
@@ -139,14 +181,19 @@
 
 		final NSDictionary board = boardDictionaries.objectAtIndex(boardIndex.ordinal());
 		final List<NSDictionary> scores = board != null ? board.arrayForKey("scores") : null;
-		leaderboardListAdapter.setScores(scores);
 
 		final NSDictionary rank = board != null ? board.dictionaryForKey("rank") : null;
+		final int ranking = rank != null && rank.objectForKey("ranking") != null ? rank.intForKey("ranking") : 0;
+
+		// The player's own entry is highlighted only when its ranking falls inside the list; a
+		// global ranking beyond the top ten highlights nothing.
+		final int highlightedPosition = scores != null && ranking > 0 && ranking <= scores.size() ? ranking - 1 : -1;
+		leaderboardListAdapter.setScores(scores, highlightedPosition);
 		
 		final View personalView = findViewById(R.id.personal_view);
 		// A missing or zero ranking means the player has no place on this board, so the row is
 		// blanked rather than showing "0.".
-		if ( rank != null && rank.objectForKey("ranking") != null && rank.intForKey("ranking") != 0 )
+		if ( ranking != 0 )
 		{
 			setText(personalView, R.id.rank_label, (rank != null ? (""+rank.objectForKey("ranking") + ".") : ""));
 			setText(personalView, R.id.score_label, ""+(rank != null ? rank.objectForKey("score") : ""));
@@ -181,9 +228,10 @@
 			}
 			@SuppressWarnings("unchecked")
 			final ArrayList<NSDictionary> scores = personalBoard.containsKey("scores") ? (ArrayList<NSDictionary>)personalBoard.get("scores") : new ArrayList<NSDictionary>(1);
-			// New scores go to the front unsorted; getPersonalBoard sorts them highest first when
-			// it reads them.
+			// The new score goes to the front before sorting, so the stable sort keeps it ahead of
+			// older equal scores; only the best MAX_PERSONAL_SCORES entries are stored.
 			scores.add(0, scoreDictionary);
+			keepTopScores(scores);
 
 			personalBoard.put("scores", scores);
 
@@ -195,8 +243,9 @@
 
 	/**
 	 * Loads the stored board for this track and difficulty, sorts its scores in place from highest
-	 * to lowest, and attaches a rank entry for the submitted score. The rank is only added to the
-	 * returned dictionary and is not written back here.
+	 * to lowest, keeps only the best MAX_PERSONAL_SCORES of them, and attaches a rank entry for the
+	 * submitted score. A score outside the kept entries gets ranking 0. The rank is only added to
+	 * the returned dictionary and is not written back here.
 	 */
 	NSDictionary getPersonalBoard()
 	{
@@ -208,26 +257,18 @@
 			personalBoard = new NSDictionary();
 		}
 
-		int place = 1;
+		int place = 0;
 		final Integer submittedScore = (Integer)scoreSubmission.get("score");
 
 		final List<NSDictionary> scores = personalBoard.arrayForKey("scores");
 		if (scores != null)
 		{
-			Collections.sort(scores, new Comparator<NSDictionary>() {
-				@Override
-				public int compare(NSDictionary lhsScoreDictionary, NSDictionary rhsScoreDictionary)
-				{
-					// We need to have highest scores first, so
-					// we reverse the result here
-					Integer lhsScore = (Integer)lhsScoreDictionary.get("score");
-					Integer rhsScore = (Integer)rhsScoreDictionary.get("score");
-					return -lhsScore.compareTo(rhsScore);
-				}
-			});
+			// Boards saved before the cap may hold more entries, so they are trimmed here too.
+			keepTopScores(scores);
 			// The loop does not stop at the first match, so with ties the last equal score wins:
-			// scores 900, 700, 700, 500 with a submitted 700 give place 3. With no match, place
-			// stays 1.
+			// scores 900, 700, 700, 500 with a submitted 700 give place 3. With no match, for
+			// example a score that fell outside the kept entries, place stays 0 and the rank row
+			// is left blank.
 			for (int i = 0, n = scores.size(); i < n; ++i)
 			{
 				final NSDictionary scoreDictionary = scores.get(i);
@@ -297,12 +338,14 @@
 
 	/**
 	 * Backs the score list. Rows are recycled through convertView and numbered by position rather
-	 * than by any stored ranking.
+	 * than by any stored ranking. The row at highlightedPosition gets the highlight background and
+	 * every other row is cleared, so recycled rows never keep a stale highlight.
 	 */
 	private static class LeaderboardListAdapter extends BaseAdapter
 	{
 		private final LayoutInflater inflater;
 		private List<NSDictionary> scores;
+		private int highlightedPosition = -1;
 
 		public LeaderboardListAdapter(Context context)
 		{
@@ -341,6 +384,8 @@
 			         (TextView)view.findViewById(R.id.rank_label),
 			         (TextView)view.findViewById(R.id.name_label),
 			         (TextView)view.findViewById(R.id.score_label));
+
+			view.setBackgroundColor(position == highlightedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
 			return view;
 		}
@@ -367,9 +412,13 @@
 			}
 		}
 
-		public void setScores(List<NSDictionary> scores)
+		/**
+		 * A highlightedPosition of -1 highlights no row.
+		 */
+		public void setScores(List<NSDictionary> scores, int highlightedPosition)
 		{
 			this.scores = scores;
+			this.highlightedPosition = highlightedPosition;
 			notifyDataSetChanged();
 		}
 
